The SIM manager only answers whether both slots are usable. Callers that need to know whether one particular slot has a usable card must combine the present and enabled checks themselves. Nothing tells them which slot to dial through when exactly one card is usable. Provide both answers from the cached SIM state, with the same meaning of "usable" that the dual-SIM check already applies.

Today isDualSim builds two local booleans. For each slot it sets one to true when both the slot's present flag and its enabled flag are true, then returns their conjunction. That pairing rule is the class's definition of a usable slot, but it lives only inside isDualSim. The other public accessors expose the halves separately: isSimCard1Present, isSimCard2Present and isSimEnabled(slotId). So a caller that wants to know whether slot 1 is ready has to rebuild the rule by hand, as the call log adapter does when it ANDs isSimCard2Present with isSimEnabled. A caller that needs the single usable slot when only one card is in service has no way to get it. It would have to probe both slots and compare.

I want one public per-slot check that applies the present-and-enabled rule, and one method that returns the index of the only usable slot. isDualSim then becomes the conjunction of the per-slot check for slots 0 and 1. Because both evaluate exactly the same pairs of flags, its result cannot change. I considered returning a count of usable slots instead. A count still leaves callers translating "one" into a slot index, and dialing needs the index. I also considered folding the default-dial lookup into the new method. That would mix the cached flags with a live TelecomManager query. isDefaultSimNotSet already shows that combination is a separate concern, so I leave it out.

The per-slot check follows the shape of isSimEnabled. Slot 0 reads mIsSimCard1Present and mIsSimCard1Enabled, slot 1 reads the second pair, and any other index gives false, so callers never see an exception for a bad slot. The single-slot method asks the per-slot check for slots 0 and 1. When both answers are equal, meaning both usable or neither usable, it returns -1. Otherwise it returns 0 or 1. The -1 result matches the sentinel used throughout the class, so callers test it the same way they test getDefaultDialSimSlotId.

For edge cases, all of this reads flags cached by init, so before init, or when READ_PHONE_STATE is missing, every flag is false. The per-slot check then gives false and the single-slot method gives -1. In single-SIM mode the slot 2 present flag is never set to true, so slot 1 is never usable there. If the one device-wide card is present and ready, the single-slot method returns 0. A virtual SIM that clears an enabled flag also makes that slot unusable, which is the right outcome for choosing a dialing slot.

Some examples. With slot 0 present and enabled and slot 1 present but disabled, isDualSim gives false both before and after the change, the per-slot check gives true for 0 and false for 1, and the single-slot method gives 0. With both slots present and enabled, isDualSim stays true and the single-slot method gives -1. A test should cover these cases, the all-false state before init, and out-of-range indices such as 2 and -1 returning false.

@@ -233,15 +233,21 @@
      * permission.
      */
     public boolean isDualSim() {
-        boolean isSim1Enabled = false;
-        boolean isSim2Enabled = false;
-        if (mIsSimCard1Present && mIsSimCard1Enabled) {
-            isSim1Enabled = true;
-        }
-        if (mIsSimCard2Present && mIsSimCard2Enabled) {
-            isSim2Enabled = true;
-        }
-        return (isSim1Enabled && isSim2Enabled);
+        return isSimUsable(0) && isSimUsable(1);
+    }
+
+    /**
+     * Returns the slot of the only usable SIM, or -1 when both slots or neither slot are usable.
+     * Like isDualSim it reads the flags cached by init, so it reports -1 until init has run with
+     * the phone-state permission.
+     */
+    public int getSingleUsableSimSlotId() {
+        boolean isSim1Usable = isSimUsable(0);
+        boolean isSim2Usable = isSimUsable(1);
+        if (isSim1Usable == isSim2Usable) {
+            return -1;
+        }
+        return isSim1Usable ? 0 : 1;
     }
 
     /**
@@ -503,6 +509,21 @@
     }
 
     /**
+     * A slot is usable when its card is both present and enabled, the same rule isDualSim applies
+     * to each slot. Any slot other than 0 or 1 is reported as unusable.
+     */
+    public boolean isSimUsable(int slotId) {
+        switch (slotId) {
+            case 0:
+                return mIsSimCard1Present && mIsSimCard1Enabled;
+            case 1:
+                return mIsSimCard2Present && mIsSimCard2Enabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In multi-SIM mode a slot is enabled only when it is ready and isSimActive confirms it. In
      * single-SIM mode both slots get the same device-wide ready check, and neither is enabled if
      * mSimTelephonyManager was never set.
